Every new-message alert feels and sounds the same: one fixed vibration rhythm and the system's default notification tone. An app can allow or forbid sound and vibration, but it cannot give a group, an important contact or its own brand a distinct alert. Let the app choose the tone and the vibration rhythm per message. Where it makes no choice, or its tone cannot be opened, today's defaults should apply. A rhythm that never switches the vibrator on should simply not vibrate. Since chosen tones may be long, a tone still playing should stop when the next one starts, default tones included.

The notifier decides two things for each message: whether it may vibrate or sound, and what that vibration or sound is. The first is open to the app, because `isMsgVibrateAllowed` and `isMsgSoundAllowed` both receive the message. The second is closed. The rhythm is the literal `{0, 180, 80, 120}`, written out twice, once for each branch of the platform version check, and the tone is always whatever `RingtoneManager.getDefaultUri` returns for `TYPE_NOTIFICATION`.

So an app that wants a work group to feel different from a private chat has only on and off to play with. The message is already at hand where the alert is made, so nothing new has to travel through the program. What is missing is a place to ask the app for its choice.

The obvious candidate is `EaseSettingsProvider`, which is already asked per message. I decide against adding methods there. It is a public interface with abstract methods, and apps probably implement it, so new abstract methods would break every implementation. Default methods would avoid that, but they rest on a language level I would have to check. Besides, that interface holds the user's yes and no, while a tone and a rhythm are the app's styling.

Plain setters on the notifier for one sound and one pattern would be smaller still, but they would give one alert for the whole app. To vary it, a caller would have to set the values just before each alert, which is awkward and easy to get wrong. A separate optional provider, `EaseAlertProvider`, with `getSound` and `getVibratePattern`, both taking the `EMMessage`, fits the way this class already takes its other providers. Its getter returns null when none was set, just as the profile provider's does.

Null is the answer for "no opinion", at both levels. With no provider, or with a provider returning null, `choosePattern` gives the built-in rhythm and `openTone` gives the system tone. An app can therefore style only the sound, or only messages from one group, and leave the rest alone. Silence needs no special value for sound, because the settings already refuse sound per message, and the provider is asked only after the matching setting has said yes.

Take a message for which the app wants one long buzz, `{0, 400}`. Under the present lines it has no way to say so, and the phone buzzes for 180 ms, rests for 80 and buzzes for 120. Under the new lines the provider returns that array, `hasPulse` finds 400 at index 1, and the same array goes to `createWaveform` or to the older `vibrate` call, giving a single 400 ms buzz. With no provider the array is `DEFAULT_VIBRATE_PATTERN`, which holds the same four numbers as now, and 180 at index 1 lets it through.

Once patterns come from outside, odd ones will arrive. An empty array or `{0, 0}` is a natural way to write "don't vibrate", yet `VibrationEffect.createWaveform` rejects timings that contain no non-zero value with an `IllegalArgumentException`. An incoming message should not bring the app down over that. `hasPulse` looks at the odd positions, which hold the on times, and skips the vibration if none is positive. A pattern such as `{500}`, which is only a wait, is skipped too, and the user could not have felt it anyway.

Negative times are another matter. They have no sensible meaning, so I state in the interface comment that they are not allowed and leave a pattern like `{0, 100, -5, 100}` to the platform. Quietly repairing it would hide a mistake in the app.

For the tone, the present code already accepts that `getRingtone` may return null, and then nothing plays. With an app-chosen address that case becomes likelier, say when a sound file has been deleted. A missed alert is worse than a plain one, so `openTone` tries the system tone whenever the app's choice is null or does not open. This has a limit: a `Ringtone` that is returned but cannot really play its source is probably not caught here, and I do not try to detect that.

Longer tones also bring out a weakness in the present guard. `!ringtone.isPlaying()` is asked of an object that `getRingtone` has just made, so it is always true and never notices an earlier tone. Two alerts close together therefore play over each other whenever the first tone outlasts the gap. With a tone of several seconds chosen by the app, that becomes plainly audible. I keep the last tone in `lastTone` and stop it just before starting the next.

Stopping the old tone is better here than skipping the new one, because the tones can now differ by message and the newest should be heard. If the new tone cannot be opened at all, the old one is left running. Stopping a tone that has already ended does no harm. This also touches apps without a provider: a long system tone is cut off by the next instead of overlapping with it, which is a change worth stating openly. The chat fragment calls `vibrateAndPlayTone(message)`, and that signature stays as it is, so it needs no change.

Tests should pin the default first: with no provider, the vibrator gets `{0, 180, 80, 120}` without repeat and the tone is the system notification one. Then a provider that returns `{0, 400}` and its own address for one message and null for another should show that each message gets its own alert and null falls back. An empty pattern and `{0, 0}` should neither vibrate nor throw, and the sound should still play. An address that yields no ringtone should lead to the system tone. Finally, a second alert with sound should stop the first tone before its own starts, and a setting that forbids sound should mean `getSound` is never asked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * The chat UI's shared state: the app's user-profile and settings providers, the notifier for
+ * The chat UI's shared state: the app's user-profile, settings and alert providers, the notifier for
  * new messages, and the chat activities in the foreground (the newest last).
  */
 public final class EaseUI {
@@ -37,9 +38,22 @@
         boolean isSpeakerOpened();
     }
 
-    /** Plays the new-message tone and vibrates, as the settings allow. */
+    /** Chooses the tone and the vibration of a new-message alert; asked only for what the settings allow. */
+    public interface EaseAlertProvider {
+        /** The tone for the message; null for the system's notification tone. */
+        Uri getSound(EMMessage message);
+
+        /**
+         * The vibration for the message, as off and on times in milliseconds by turns, starting
+         * with off, none negative; null for the built-in one. Without any on time there is none.
+         */
+        long[] getVibratePattern(EMMessage message);
+    }
+
+    /** Plays the new-message tone and vibrates, as the settings allow and the alert provider chooses. */
     public final class EaseNotifier {
         private long lastNotifyTime;
+        private Ringtone lastTone;
 
         public void vibrateAndPlayTone(EMMessage message) {
             Context context = appContext;
@@ -59,23 +73,58 @@
             }
             if (settings.isMsgVibrateAllowed(message)) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null && vibrator.hasVibrator()) {
+                long[] pattern = choosePattern(message);
+                if (vibrator != null && vibrator.hasVibrator() && hasPulse(pattern)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 180, 80, 120}, -1));
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
                     } else {
-                        vibrator.vibrate(new long[]{0, 180, 80, 120}, -1);
+                        vibrator.vibrate(pattern, -1);
                     }
                 }
             }
             if (settings.isMsgSoundAllowed(message)) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                android.media.Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
-                if (ringtone != null && !ringtone.isPlaying()) {
+                Ringtone ringtone = openTone(context, message);
+                if (ringtone != null) {
+                    // Every tone is a new object, so the last one may still be playing.
+                    if (lastTone != null) {
+                        lastTone.stop();
+                    }
+                    lastTone = ringtone;
                     ringtone.play();
                 }
             }
         }
-    }
+
+        /** The app's vibration for the message, or the built-in one when it chooses none. */
+        private long[] choosePattern(EMMessage message) {
+            long[] pattern = alertProvider == null ? null : alertProvider.getVibratePattern(message);
+            return pattern == null ? DEFAULT_VIBRATE_PATTERN : pattern;
+        }
+
+        /** Whether the pattern ever switches the vibrator on; the platform rejects all-zero ones. */
+        private boolean hasPulse(long[] pattern) {
+            // The on times stand at the odd positions.
+            for (int i = 1; i < pattern.length; i += 2) {
+                if (pattern[i] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The app's tone for the message, or the system's when it chooses none or it does not open. */
+        private Ringtone openTone(Context context, EMMessage message) {
+            Uri uri = alertProvider == null ? null : alertProvider.getSound(message);
+            Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+            if (ringtone == null) {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+            }
+            return ringtone;
+        }
+    }
+
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 180, 80, 120};
 
     private static final EaseUI INSTANCE = new EaseUI();
 
@@ -86,6 +135,7 @@
     private Context appContext;
     private EaseUserProfileProvider userProvider;
     private EaseSettingsProvider settingsProvider;
+    private EaseAlertProvider alertProvider;
     private final EaseNotifier notifier = new EaseNotifier();
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -138,6 +188,16 @@
         return settingsProvider;
     }
 
+    /** Sets who chooses the alerts' tone and vibration; null for the defaults. */
+    public void setAlertProvider(EaseAlertProvider provider) {
+        alertProvider = provider;
+    }
+
+    /** The app's alert provider; null when none was set. */
+    public EaseAlertProvider getAlertProvider() {
+        return alertProvider;
+    }
+
     public EaseNotifier getNotifier() {
         return notifier;
     }
